Every input check in nextButtonHit() that refuses what was entered on the new-users panel spells out the same error construction in full: both message bundles, the error type and the "W" prefix. This happens eight times, and only the title, the message number and sometimes an insert differ. The checks are hard to read between these blocks, and a change to how the panel reports a bad entry has to be repeated in each one. Please remove the duplication. The order of the checks, the titles, the message numbers and the inserts must stay exactly as they are.

The method nextButtonHit() refuses bad input by throwing a WizardTaskException, and it does so from eight points. Each point builds a LocalizableText for the title and an HSCLocalizableMsg for the body, laid out over eight source lines. Most of each block is fixed text, so the reader has to hunt for the small part that says which rule has failed.

Comparing the eight blocks shows what varies. The title key is PASSWORD_ERROR_TITLE, USERNAME_ERROR_TITLE or ROLE_ERROR_TITLE. The message number is one of 0212, 0211, 0210, 0201, 0203, 0108, 0202 and 0206. The last argument is null in six cases and a one-element String array holding pihe.getMessage() in the other two. The title bundle name, the message bundle name, MsgType.ERROR_MESSAGE and the "W" are the same in all eight.

That makes three parameters enough. I want one private method, createInputException, that takes the title key, the message number and the inserts, and supplies everything constant itself. Each check then becomes a condition followed by a single throw, and the two things that distinguish one refusal from another stand next to each other on that line.

I prefer that the helper returns the exception and the caller throws it. If the helper threw by itself, the compiler would not know that control stops at the call, and a reader would have to open the helper to find out that the check ends the method. With the throw keyword still at each check, the flow through nextButtonHit() reads as it does today, including inside the two catch blocks.

Another option is to pull only the two bundle names into constants and leave the constructor calls where they are. That would shorten some long strings, but the nested construction would still be repeated eight times, along with the message type and the prefix. Once the construction sits in a single place, the bundle names appear there once for all these errors, so constants add little for this purpose.

I also consider folding the checks into a table or a list of rules. That does not fit: two of the refusals come from a caught PIHscClientException and need its message, while the others come from plain conditions on the bean or the state. The order matters too, because the first failing check decides what the user sees. Plain sequential code expresses that best, so I leave the conditions and their sequence alone.

For the inserts I keep a String array and not a single String. The two catch blocks already build a one-element array, and the rest already hand over null, so the helper can pass the argument straight through. A single String would force the helper to decide between wrapping it and passing null, which is logic the code does not need. It would also have to settle what happens when pihe.getMessage() returns null; today that gives an array with one null element, and passing the array through keeps it that way.

One detail deserves attention at compile time. Six calls currently give HSCLocalizableMsg a bare null as the last argument, while the helper gives it a variable of type String[]. The other two calls already pass a String[] in that same position, so the constructor accepts that type. I expect both forms to resolve to the same constructor, though its declaration still has to be checked for overloads. The title's last argument remains a literal null, as it is in every block now.

Take a user name that passes the earlier checks, with new password "abc" and retyped password "abd". At present the equals comparison yields false and the code throws a WizardTaskException titled from PASSWORD_ERROR_TITLE with message 0201 and null inserts. Afterwards the same comparison leads to createInputException("PASSWORD_ERROR_TITLE", "0201", null), which builds a title from the same key and a message with the same type, prefix, bundle, number and inserts.

A second example covers the inserts. Suppose the login check raises a PIHscClientException whose message is "bad name". Today the user gets message 0212 with the array { "bad name" }, under PASSWORD_ERROR_TITLE. The new code calls the helper with exactly those three values, so the result is the same. The title looks odd for a problem with the login name, and the trace text in that block mentions validatePasswordInput(), but both are existing behaviour and I leave them as they are. Correcting visible text is a separate decision from removing repetition.

The refusal near the end of the method is easy to overlook because it sits in the else branch, away from the others. When getNewUsersIndex() is greater than 0, it throws with USERNAME_ERROR_TITLE and 0206. It has the same shape as the rest, so it goes through the helper as well; leaving it out would keep a second copy of the construction alive, which is just what this work is meant to end.

The helper can be static, since it uses only its parameters and literals and reads neither the bean's fields nor the state. Being private, it adds nothing to what other classes can call. Nothing about nextButtonHit() changes for the wizard: it still throws the same exception type with equal content. The only difference is that the stack trace of such an exception now starts in the helper, with nextButtonHit() one frame below, because the object is constructed there. I do not expect anything to depend on that.

I place the helper directly after nextButtonHit(), its only caller, so that the construction is easy to find from the checks. Its comment should say what is fixed and what the three arguments mean, and in particular that the inserts may be null, since most calls pass null and a later reader might otherwise wonder whether that is an accident.

A test should pin each refusal by its title key and message number: 0212 and 0108 with the insert taken from the caught exception, and 0211, 0210, 0201, 0203, 0202 and 0206 without inserts. The risk in this kind of work is a swapped number or title, and such a slip compiles without complaint, so one case per message is worth having. An input that breaks two rules at once, for instance mismatched passwords together with no role, should still report 0201 and not 0202, which confirms that the order is intact.

@@ -287,42 +287,21 @@
 			} catch (PIHscClientException pihe) {
 				if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF,"validatePasswordInput() threw the exception: ",pihe);
 
-				throw new WizardTaskException(
-					new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "PASSWORD_ERROR_TITLE", null),
-					new HSCLocalizableMsg(
-						MsgType.ERROR_MESSAGE,
-						"W",
-						"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-						"0212",
-						new String[] { pihe.getMessage() }));
+				throw createInputException("PASSWORD_ERROR_TITLE", "0212", new String[] { pihe.getMessage() });
 			}
 
 			// check if user id ALREADY exists
 
 			if (this.doesUserIDAlreadyExist(m_sUserName) == true)
 			{
-				throw new WizardTaskException(
-					new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "USERNAME_ERROR_TITLE", null),
-					new HSCLocalizableMsg(
-						MsgType.ERROR_MESSAGE,
-						"W",
-						"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-						"0211",
-						null));
+				throw createInputException("USERNAME_ERROR_TITLE", "0211", null);
 			}
 
 			// check if user id has already been specified for creation ALREADY
 
 			if (this.hasUserIDAlreadyBeenSpecified(m_sUserName) == true)
 			{
-				throw new WizardTaskException(
-					new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "USERNAME_ERROR_TITLE", null),
-					new HSCLocalizableMsg(
-						MsgType.ERROR_MESSAGE,
-						"W",
-						"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-						"0210",
-						null));
+				throw createInputException("USERNAME_ERROR_TITLE", "0210", null);
 			}
 
 
@@ -332,26 +311,12 @@
 
 				if ((this.m_sNewPassword.equals(this.m_sRetypedPassword)) == false)
 				{
-					throw new WizardTaskException(
-						new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "PASSWORD_ERROR_TITLE", null),
-						new HSCLocalizableMsg(
-							MsgType.ERROR_MESSAGE,
-							"W",
-							"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-							"0201",
-							null));
+					throw createInputException("PASSWORD_ERROR_TITLE", "0201", null);
 				}
 			}
 			else
 			{
-				throw new WizardTaskException(
-					new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "PASSWORD_ERROR_TITLE", null),
-					new HSCLocalizableMsg(
-						MsgType.ERROR_MESSAGE,
-						"W",
-						"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-						"0203",
-						null));
+				throw createInputException("PASSWORD_ERROR_TITLE", "0203", null);
 			}
 
 
@@ -365,27 +330,13 @@
 			} catch (PIHscClientException pihe) {
 				if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF,"validatePasswordInput() threw the exception: ",pihe);
 
-				throw new WizardTaskException(
-					new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "PASSWORD_ERROR_TITLE", null),
-					new HSCLocalizableMsg(
-						MsgType.ERROR_MESSAGE,
-						"W",
-						"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-						"0108",
-						new String[] { pihe.getMessage() }));
+				throw createInputException("PASSWORD_ERROR_TITLE", "0108", new String[] { pihe.getMessage() });
 			}
 
 
 			if (this.m_sRoles == null || this.m_sRoles.length() <= 0)
 			{
-				throw new WizardTaskException(
-					new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "ROLE_ERROR_TITLE", null),
-					new HSCLocalizableMsg(
-						MsgType.ERROR_MESSAGE,
-						"W",
-						"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-						"0202",
-						null));
+				throw createInputException("ROLE_ERROR_TITLE", "0202", null);
 
 			}
 
@@ -406,14 +357,7 @@
 			// is there a existing user
 			if (this.newUsersState.getNewUsersIndex() > 0)
 			{
-				throw new WizardTaskException(
-					new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "USERNAME_ERROR_TITLE", null),
-					new HSCLocalizableMsg(
-						MsgType.ERROR_MESSAGE,
-						"W",
-						"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-						"0206",
-						null));
+				throw createInputException("USERNAME_ERROR_TITLE", "0206", null);
 			}
 
 			// We get here if the user put in blank username as the first user
@@ -432,6 +376,32 @@
 		}
 
 	}  // end nextButtonHit()
+
+
+	/**
+	 * This method builds the exception that refuses an input on this panel.
+	 * The bundles, the message type and the message prefix are the same for
+	 * every refusal; only the values passed in here differ.
+	 *
+	 * @param titleKey The key of the error title in the NewUsersText bundle.
+	 * @param messageId The message number in the GuidedSetupWizardMessages bundle.
+	 * @param inserts The values to insert in the message, or null if it takes none.
+	 * @return The exception, for the caller to throw.
+	 */
+	private static WizardTaskException createInputException(
+		String titleKey,
+		String messageId,
+		String[] inserts)
+	{
+		return new WizardTaskException(
+			new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", titleKey, null),
+			new HSCLocalizableMsg(
+				MsgType.ERROR_MESSAGE,
+				"W",
+				"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
+				messageId,
+				inserts));
+	}
 
 
 	/**
